When a list row cannot be bound, the entry adapter fails with a bare ClassCastException or NullPointerException from deep inside the bind. That happens when the position has no entry, the context gives no layout inflater, a recycled row has no entry view holder in its tag, or the body text's selection callback is not the entry callback. The stack trace does not say which row failed or what was found instead. Each of these failures should instead stop with a clear message that gives the list position and the unexpected value, so a broken row can be traced quickly.

The bind method relies on four assumptions it never checks. It takes `getItem(position)` as a real entry. It takes the context's `LAYOUT_INFLATER_SERVICE` as present. It casts `convertView.getTag()` straight to `EntryViewHolder`. On Honeycomb and later, inside an `EntryBrowseActivity`, it casts the body text's custom selection callback straight to `EntryActionModeCallback`. The comment above that last cast even argues that it holds. If any of these assumptions is wrong, the failure shows up somewhere other than where it was caused, and the message names neither the row nor what was actually found.

A null entry does not fail at once. The row gets inflated or recycled, the callback may be given `setEntry(null)`, the three favourite views are hidden, and only then does `entry.rank` throw a NullPointerException. That exception points at a `setText` line and says nothing about the position. A recycled view whose tag is something else, for example a String left by a header row of the sectioned base class, gives a ClassCastException like "java.lang.String cannot be cast to EntryViewHolder". If the tag is null, the exception comes one statement later, on the holder's fields. A missing inflater gives a NullPointerException on `inflate`.

I want each assumption checked at the point where it is made. Each failure should be an IllegalStateException that names the position and describes what was found. For an object, that is its class name, or "no tag" or "none" when it is null. IllegalStateException fits because in every case the list and the adapter disagree about the adapter's state; the caller has not passed a bad argument. I considered quietly recovering instead, for example by inflating a fresh row when the tag is wrong or installing a new callback when the old one is missing. I decided against that. The row-reuse comments in this method depend on setup that is done once, at inflation. Hiding a mismatch would let a row show or act on the wrong entry, which is exactly what the per-bind resets are there to prevent. A loud, clear failure is the better choice here.

The entry check goes directly after `getItem`, before anything is inflated or reset, so no half-bound row is left behind. The inflater check goes right after the `getSystemService` call. Its message names the context, because the context is what failed to provide the service. For the tag, I read it into a local, test it with `instanceof`, and cast only after the test passes. For the selection callback, I store the result of `getCustomSelectionActionModeCallback()` in a plain Object. That keeps the check free of any new import. It gets the same `instanceof` test before `setEntry` is called. The comment above that block currently claims that the cast simply holds, so I rewrite it to say that the invariant is now checked and reported. The class header also describes this behaviour, so I extend it to say which failures are reported and how.

Here are two concrete cases. Binding position 3 when `getItem(3)` returns null currently ends in a NullPointerException at the rank `setText`. With the checks, it stops before inflation with "No entry to bind at list position 3". Recycling a row for position 7 whose tag is a String currently gives the bare cast error. With the checks, it gives "Recycled row for position 7 carries java.lang.String instead of an EntryViewHolder".

Nothing changes on the normal path. A correctly tagged row with the callback installed at inflation passes every check and binds exactly as before. The test constructs the adapter with the application context, which is not an `EntryBrowseActivity`, so that path never reaches the callback check. Those constructions behave as they do today. Creating the adapter in the fragment is not affected either, because the constructor does not change.

There are a few edge cases. Because `instanceof` is false for null, a null tag and a null callback are both reported instead of slipping through to a later NullPointerException. The messages only call `getClass().getName()` on values that are not null. The inflater message uses the context's string form, which is always safe to build.

A test should bind a plain view with a non-holder tag as `convertView` and expect an IllegalStateException whose message contains the position and the tag's class name. Another test should use an adapter whose `getItem` yields null and check that the message names that position. If the test environment allows the activity context, a third case can swap the body text's selection callback for a foreign one and assert the callback message.

@@ -5,7 +5,10 @@
  * movement method. Everything tied to the entry, including the click listeners and the callback's
  * entry, is reset on every bind, so a recycled row never acts on the previous entry. The favourite
  * views start hidden on each bind and are shown only when there is a count or, for a logged-in
- * user, when the entry is a favourite.
+ * user, when the entry is a favourite. A row that cannot be bound, because there is no entry at
+ * the position, no layout inflater, a recycled view without an entry view holder, or a body text
+ * whose selection callback is not the entry callback, fails with an IllegalStateException that
+ * names the list position and what was found instead.
  */
 package com.melrenor.adapter;
 
@@ -39,10 +42,17 @@
     @Override
     public View getAmazingView(final int position, View convertView, ViewGroup parent) {
         final EntryListItem entry = getItem(position);
+        if (entry == null) {
+            throw new IllegalStateException("No entry to bind at list position " + position);
+        }
         EntryViewHolder entryViewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().
                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null) {
+                throw new IllegalStateException("Cannot inflate entry row at position " + position
+                        + ": " + getContext() + " provides no layout inflater");
+            }
             convertView = inflater.inflate(R.layout.entrylist_item_layout, null);
             entryViewHolder = new EntryViewHolder(convertView);
 
@@ -66,14 +76,28 @@
             entryViewHolder.entryMenuButton.setTag(entryViewHolder.progressBarEntryAction);
             convertView.setTag(entryViewHolder);
         } else {
-            entryViewHolder = (EntryViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof EntryViewHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " carries " + (tag == null ? "no tag" : tag.getClass().getName())
+                        + " instead of an EntryViewHolder");
+            }
+            entryViewHolder = (EntryViewHolder) tag;
         }
 
-        // The cast holds because the same condition installed an EntryActionModeCallback when the
-        // row was inflated.
+        // The same condition installed an EntryActionModeCallback when the row was inflated; a row
+        // without one means something else replaced it, and that is reported with the position
+        // rather than left to a bare ClassCastException.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
                 context instanceof EntryBrowseActivity) {
-            ((EntryActionModeCallback) entryViewHolder.entryBodyTextView.getCustomSelectionActionModeCallback()).setEntry(entry);
+            Object callback = entryViewHolder.entryBodyTextView.getCustomSelectionActionModeCallback();
+            if (!(callback instanceof EntryActionModeCallback)) {
+                throw new IllegalStateException("Entry body at position " + position
+                        + " has selection callback "
+                        + (callback == null ? "none" : callback.getClass().getName())
+                        + " instead of an EntryActionModeCallback");
+            }
+            ((EntryActionModeCallback) callback).setEntry(entry);
         }
 
         // All three start invisible on each bind because a recycled row may still show the
